After a login, the stored cookie is often not the session the server opened. When the server sets several cookies, only the last is kept, so later calls can go out without the session cookie. A cookie that the server deletes with a Max-Age of zero or less is saved as if it were live. A rejected login also replaces the cookie saved earlier.

A successful login should save every cookie the server leaves set, with the latest value winning for a repeated name. A rejected login should leave the saved cookie alone. The login result itself must not change.

`login` reads the cookie with `response.headers()["set-cookie"]`, and that lookup returns a single value. As the comment beside it says, the value is the last one when several Set-Cookie headers arrive. Everything before the first semicolon is then passed to `saveCookie`, before the body is read and without a look at the HTTP status. So there are two causes: one header stands in for all of them, and the save happens even when no session was opened.

Take a successful response with `sid=abc; path=/; HttpOnly` followed by `lang=en; path=/`. The present lines save `lang=en`, and the session id is lost. The new lines save `sid=abc; lang=en`. With only the first header, both versions save `sid=abc`, so a server that sets one live cookie leads to the same stored value as today. Now take a 403 response without any Set-Cookie header. At present an empty string replaces whatever was stored, while the new lines never reach `saveCookie` and an earlier `sid=abc` survives.

The stored value is one string, and `getUserRoles`, `getLoginStatus` and `generateToken` each take the cookie as one string as well. I therefore join the pairs with a semicolon and a space, which is the syntax of a Cookie request header. Storing a set or a list would be cleaner in isolation, but it would change `saveCookie` and the way the value is read back. The joined string probably goes straight into the Cookie header; it still has to be checked that no other code expects exactly one pair in it.

OkHttp has its own cookie parser, and it would be the obvious alternative. It needs the request URL, though, and it drops cookies whose domain does not match that URL. That would be a second change in behaviour which nobody needs here. `Headers.values` already returns all values in order and ignores the case of the header name, so a small helper in this class is enough. I keep each pair exactly as it stands before the first semicolon and trim only the name that serves as the key.

Once all headers are read, repeated names and deletions start to matter. I collect the pairs in a map keyed by cookie name, so `sid=old` followed by `sid=new` yields only `sid=new`. A server can also clear a cookie in the same response, for example with `tmp=x; Max-Age=0`. Today that header, if it comes last, is stored as `tmp=x`; the new lines remove `tmp` from the map instead. If it is the only header, an empty string is saved. I deliberately judge deletion by Max-Age alone: a cookie that carries nothing but a past Expires date is still saved, as it is now, because reading the various date forms would be a larger job.

The condition on the save is `response.isSuccessful`, not the presence of a cookie. A server may set a cookie on an error response too, and that cookie does not belong to a login that worked. A successful response without cookies still saves an empty string, because the earlier cookie belongs to a previous session. `response.body()` remains the last expression in the block, so the value handed to `performRequest` is the same as before. `AuthRemoteDataSource` branches on that result, so its call needs no adjustment. The class comment does need one, since it promises that the returned cookie is saved without mentioning success.

Tests should pin down what `saveCookie` receives: one cookie, two cookies in order, a repeated name, and a Max-Age of 0 both alone and after a live cookie of the same name. An unreadable Max-Age should leave the cookie in place. A further test should check that an error status, with and without a Set-Cookie header, never calls `saveCookie`, and that a success without cookies saves an empty string.

@@ -6,6 +6,7 @@
 import com.belririx.networking.model.response.AuthResponse
 import com.belririx.networking.model.response.UserRolesResponse
 import com.belririx.networking.sharedprefs.NetworkSharedPreferences
+import okhttp3.Headers
 
 /**
  * AuthNetwork is a class that handles authentication-related network operations.
@@ -16,7 +17,7 @@
  * - networkSharedPreferences: An instance of NetworkSharedPreferences for managing network-related shared preferences.
  *
  * Functions:
- * - login(name: String, pass: String): NetworkResponse<AuthResponse?> - Sends a login request to the API, saves the returned session cookie and returns the response body.
+ * - login(name: String, pass: String): NetworkResponse<AuthResponse?> - Sends a login request to the API, saves the cookies the server sets if the login succeeds, and returns the response body.
  * - signOut(logoutToken: String): NetworkResponse<Unit> - Sends a sign out request to the API using the provided token.
  * - getUserRoles(token: String, cookie: String): NetworkResponse<List<UserRolesResponse>> - Retrieves the roles of the current user using the provided token and cookie.
  * - getLoginStatus(token: String, cookie: String): NetworkResponse<Int> - Checks the login status of the user using the provided token and cookie.
@@ -30,16 +31,11 @@
     suspend fun login(name: String, pass: String): NetworkResponse<AuthResponse?> =
         performRequest {
             val response = authApi.login(AuthenticationRequest(name, pass))
-            // OkHttp header lookup ignores case. If several Set-Cookie headers arrive, only the
-            // last one is read.
-            val setCookieHeader = response.headers()["set-cookie"]
-            // Keeps only the name=value pair and drops the attributes, so "sid=abc; path=/;
-            // HttpOnly" becomes "sid=abc". With no header an empty string is saved, replacing any
-            // earlier cookie.
-            val cookieValue = setCookieHeader?.split(";")?.firstOrNull().orEmpty()
-            // Runs before the body is read and whatever the HTTP status, so a failed login still
-            // overwrites the stored cookie.
-            networkSharedPreferences.saveCookie(cookieValue)
+            // A rejected login opens no session, so the cookie saved earlier stays in place. A
+            // successful one always replaces it, with an empty string if the server sets no cookie.
+            if (response.isSuccessful) {
+                networkSharedPreferences.saveCookie(collectCookies(response.headers()))
+            }
             response.body()
         }
 
@@ -61,4 +57,32 @@
         authApi.generateToken(cookie = cookie, token = token)
     }
 
+    /**
+     * Joins the name=value pairs of all Set-Cookie headers in Cookie header syntax, so
+     * "sid=abc; path=/" and "lang=en; path=/" become "sid=abc; lang=en".
+     */
+    private fun collectCookies(headers: Headers): String {
+        val pairsByName = linkedMapOf<String, String>()
+        // OkHttp header lookup ignores case. For a repeated cookie name the last header wins.
+        for (setCookieHeader in headers.values("set-cookie")) {
+            val pair = setCookieHeader.substringBefore(';')
+            val cookieName = pair.substringBefore('=').trim()
+            if (isDeletion(setCookieHeader)) {
+                pairsByName.remove(cookieName)
+            } else {
+                pairsByName[cookieName] = pair
+            }
+        }
+        return pairsByName.values.joinToString("; ")
+    }
+
+    // A server deletes a cookie by setting it with a Max-Age of zero or less. Expires is not read.
+    private fun isDeletion(setCookieHeader: String): Boolean {
+        val maxAge = setCookieHeader.split(";")
+            .drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals("max-age", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()?.toLongOrNull()
+        return maxAge != null && maxAge <= 0
+    }
+
 }
